The search history never reflects recent use. Searching a term that is already stored leaves it where it was, so a term used every day can still be the oldest entry and is the first one dropped once the history is full. Picking a term from the history list does not count as a search at all. A repeated search, whether typed or picked from the list, should make that term the most recent entry without duplicating it or growing the history. This keeps frequently used terms from being pushed out by ones that were used only once.

The history is a JSON array of at most ten terms, kept oldest first, with one store per search type. saveHistory first reloads the full list through initHistorySearch. It then walks keyWordsList, and if any entry's word equals the new term, it returns at once. Otherwise it drops index 0 when more than nine terms are stored, appends the term, and rewrites the array to the store chosen by type. The comment next to that check already spells out the consequence: a term that is already present is not moved to the end.

That early return is the gap. The position of a term records only when it was first searched, never when it was last searched. The ten-entry cap always evicts index 0, so the term that goes is the one searched longest ago for the first time, not the one used least recently. Take a full history t0 through t9 where t0 is searched again and again. Today every repeat of t0 leaves storage untouched. The next new term then evicts t0, even though it is the one in active use.

The second gap is the item click handler in setAdapter. Its comment says the chosen term is not saved again, because every listed entry already comes from stored history. That is true for deduplication, but it means tapping a history entry, which is probably the most common way to repeat a search, has no effect on ordering at all. Once a repeat moves a term, that reasoning no longer holds, and the click should go through saveHistory like a typed search does.

I keep deduplication and change what a match does. The term is taken out of its old place and appended as the last, most recent entry. Removing the match first matters for the cap. After the removal the list holds at most nine entries, so the `size() > 9` check does not fire and no other term is evicted because of the repeat. A term that is not stored yet still goes through the same cap and append as before, and the storage format stays the same: a plain JSON array of strings, oldest first. Data already saved on devices reads back the same way.

Before scanning, I check whether the last entry already equals the term. If it does, the term is already the most recent, nothing would change, and I return before writing, just as a repeat always did before. When scanning for matches, I walk from the end to the start and remove every equal entry. Old code could never store a duplicate, so in practice there is only one. Walking backwards keeps the indices valid while removing, and it costs nothing.

Here are the examples with their values. With stored ["a", "b", "c"] and a search for "a", the present lines leave ["a", "b", "c"]. The new lines write ["b", "c", "a"]. Searching "c" on that same original list returns early in both versions, because "c" is already last. With a full list t0 through t9 and a search for t3, the present lines change nothing. The new lines write t0, t1, t2, t4 through t9, then t3, which is still ten entries, and t0 survives. A search for an unseen term x drops t0 in both versions.

In the click handler I read the word into a local first. I then call saveHistory with it, then setText, then start SearchResultActivity with the same extras as before. saveHistory runs initHistorySearch, which clears keyWordsList and builds a new adapter, so reading the word up front keeps the code clear about what it is working from. The KeyWord object itself stays valid after the list is cleared. setText still fires mTextWatcher afterwards. The watcher rereads storage and refilters, so the visible list ends up the same as today, filtered to entries that contain the chosen word. Swapping the adapter inside the old adapter's click callback should be harmless, because the same thing already happens today when setText runs the watcher.

I considered leaving item clicks alone and only changing typed searches. I rejected it because it would make the same action order differently depending on how the user chose the term. I also considered showing the list newest first. That is a separate presentation change, though, and the request is about what gets kept, which depends on the stored order and the cap.

Several comments become false and need rewriting: the class header, the keyWordsList field note, the editor-action comment before saveHistory, the click handler comment, and the saveHistory doc together with the comment inside its loop. The type switch and the two stores are not touched. The clear action in widgetClick also stays as it is.

A test should check the following. A repeated term that is not last moves to the end. The list length stays the same when a repeat happens on a full list. Repeating the newest term writes nothing. A new term on a full list still drops index 0. Clicking a history entry gives the same stored order as typing that term and pressing search.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history for one of two search kinds, filters it as the user types, and
- * saves each new term before opening SearchResultActivity with that term and the kind. The kind
+ * records each searched term as the most recent one before opening SearchResultActivity with
+ * that term and the kind; picking an entry from the list counts as searching it again. The kind
  * comes from the "type" extra: 1 uses the offline-course history store and hint, and any other
  * value uses the second store. History is a JSON array string of at most ten terms in the
  * application's shared preferences. initHistorySearch and the text watcher read it into
@@ -56,8 +57,8 @@
 
     /**
      * Entries currently shown. This is the full stored history, or only the terms matching the
-     * typed text. saveHistory reloads the full history into it, then checks for duplicates against
-     * it and rebuilds storage from it.
+     * typed text. saveHistory reloads the full history into it, moves a repeated term to its end
+     * or appends a new one, and rebuilds storage from it.
      */
     ArrayList<KeyWord> keyWordsList = new ArrayList<>();
 
@@ -168,8 +169,9 @@
                     if (TextUtils.isEmpty(str)) {
                         Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Saved before the results screen starts; saveHistory also reloads the
-                        // full history and redraws the list as a side effect.
+                        // Saved before the results screen starts, moving a repeated term to the
+                        // most recent position; saveHistory also reloads the full history and
+                        // redraws the list as a side effect.
                         saveHistory(str);
                         Intent intent = new Intent(SearchOffLineActivity.this, SearchResultActivity.class);
                         intent.putExtra("str", str);
@@ -261,12 +263,16 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 KeyWord keyWord = (KeyWord) o;
+                String word = keyWord.getWord();
+                // Picking a stored term counts as searching it again, so it is moved to the most
+                // recent position. saveHistory reloads the list and builds a new adapter, which is
+                // why the word is read before the call.
+                saveHistory(word);
                 // Setting the text fires mTextWatcher, which refilters to entries containing the
-                // chosen word. The term is not saved again, since every listed entry comes from
-                // stored history.
-                editCourse.setText(keyWord.getWord());
+                // chosen word.
+                editCourse.setText(word);
                 Intent intent = new Intent(SearchOffLineActivity.this, SearchResultActivity.class);
-                intent.putExtra("str", keyWord.getWord());
+                intent.putExtra("str", word);
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
@@ -313,20 +319,27 @@
     }
 
     /**
-     * Reloads the full history, then appends a term unless an equal one is already in it, keeping
-     * at most 10, oldest first. With 10 stored, adding an 11th drops index 0. The whole list is
-     * then rewritten as a JSON array string to the store for the current type.
+     * Reloads the full history, then records a term as the most recent one, keeping at most 10,
+     * oldest first. A term already stored is taken out of its old position and appended again, so
+     * the number of stored terms does not change; if it is already the last entry nothing is
+     * written. With 10 stored, adding a new 11th term drops index 0. The whole list is then
+     * rewritten as a JSON array string to the store for the current type.
      */
     public void saveHistory(String history) {
         // Reloading discards any filtered subset the text watcher left in keyWordsList, so the
         // duplicate check and the rewrite see every stored term.
         initHistorySearch();
-        for (int i = 0; i < keyWordsList.size(); i++) {
+        int last = keyWordsList.size() - 1;
+        // Exact, case-sensitive comparison; the newest entry already matching leaves storage as is.
+        if (last >= 0 && keyWordsList.get(last).getWord().equals(history)) {
+            return;
+        }
+        // An older equal entry is removed here and appended below as the most recent one; after a
+        // removal the list holds at most 9, so no other term is dropped by the size check.
+        for (int i = last; i >= 0; i--) {
             KeyWord keyWord = keyWordsList.get(i);
-            // Exact, case-sensitive comparison; a term already present returns without being moved
-            // to the end.
             if (keyWord.getWord().equals(history)) {
-                return;
+                keyWordsList.remove(i);
             }
         }
         if (keyWordsList.size() > 9) {
